The check-in packet fails badly when anything goes wrong. If the highlighted amount range runs past the end of the content text, building the text throws and the screen crashes on open. If the reward video cannot be shown, the packet closes with no message, so the user never learns why the reward disappeared. An exception thrown while starting the video load escapes and takes the app down. Whenever the packet closes on one of these paths, it also stays marked as shown. Every failure should end in a readable message or a quiet fallback, and the shown flag should be cleared.

The packet builds its content text in `onCreate` and then enlarges part of it with `stringBuilder.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)`. `start` is fixed at 2. `end` begins at 3, becomes 4 for seven kept days, and becomes `sp.length() + 2` when an amount comes from the coin list. None of these values is ever compared with `stringBuilder.length()`. `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` when the end lies past the text. That happens inside `onCreate`, so the activity crashes before it is drawn.

Take an amount string `sp` of "120". `end` becomes 5. If the assembled text were only four characters long, the current code would call `setSpan` with 2..5 on a length of 4 and throw. With the bounds clamped to the text, the span covers 2..4 and the screen opens. If the text were two characters or fewer, there is nothing to enlarge. The right result then is no span at all, not a crash.

I put the clamping into a small static helper next to the other helpers at the bottom of the class. `onCreate` calls it instead of calling `setSpan` directly. The helper bounds `start` into 0..length and `end` into start..length. It returns without a span when the range is empty. It keeps the same 1.8f factor and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, so a text that is long enough looks exactly as it does today. I do not touch how `start` and `end` are computed, or the text that is appended. Those rest on the configuration and the existing strings, and the only problem is that nobody checks the result.

The coin-list lookup already sits in a `try` with a fallback text, so an out-of-range kept-days value is handled. I leave that block alone.

The second weakness is in `showRewardVideo`. When the listener's `onResponse` reports `ret == false`, the branch comment says "展示失败，直接退出" and the code just calls `finish()`. The user tapped open, or the 1500 ms auto-open fired, and the window vanishes with no word. The reward request path already does better: a null response body shows a toast, and `onError` shows the server message or a default before `onFinish` closes the page. The ad path should behave the same way. It should tell the user the video could not be loaded and then close.

`AdFacade.loadFullScreenVideo` is also called with nothing around it. It runs inside the throttled callback from `tryOpenAd`, which is reached from a click or a posted `Runnable`. A synchronous exception from the ad layer would therefore surface on the main thread and crash the app. I cannot promise the ad layer never throws. A failure to start the load should lead to the same outcome as a failed response: a message and a closed packet.

To serve both paths I add one private method that shows a short toast through `ToastUtils2.showShortToast(getApplicationContext(), ...)` and then calls `finish()`. This uses the same call and context as the reward callbacks. The method returns early when `isFinishing()` is already true. The ad response can arrive after the user has left, and a toast for a screen that is already gone would only confuse.

The message is a plain Chinese sentence held in a private constant. The file has no existing text that fits an ad failure, and I must not invent values for the encoded strings. A new literal in the language of the comments is the honest choice. The `onError` default and the null-body toast keep their current texts.

To put a try/catch around `loadFullScreenVideo` without re-indenting the whole anonymous `VideoAdListener`, I assign the listener to a local variable first. The load call then sits alone inside the `try`. The load call keeps its slot expression exactly as written, with the same slot id and `setAutoPlay(false)`. Only its last argument becomes the variable. The listener's body is unchanged, apart from the failure branch, which now calls the new method in place of the bare `finish()`. The `isActivityShown = false` and `computeScale` lines after the branch stay as they are.

I catch `Exception` and not something narrower, because I do not know what the ad layer throws. The catch does not rethrow. The packet has no other way to recover, and closing it with a message is the whole aim. `handler.removeCallbacksAndMessages(null)` at the top of `showRewardVideo` has already run by then, so no delayed auto-open can fire a second attempt after the failure.

The third weakness is the static `isActivityShown`. `onCreate` sets it to true before it checks the configuration. Only the listener's `onResponse` sets it back to false. The null-config early return, the new exception path, and a user pressing back before any ad response all finish the activity and leave the flag true. Other code probably reads it to decide whether a packet is on screen, so a stale true could block later packets.

Clearing the flag in `onDestroy` covers every exit path at once, so I do not scatter resets across each failure branch. The existing reset in `onResponse` stays, because it clears the flag as soon as the ad finishes, before destruction.

One edge case remains with the `onDestroy` reset. If a second packet were created before the first was destroyed, the first `onDestroy` would clear the flag while the second is visible. That is the same trade-off `onResponse` already makes by clearing the flag while the activity still exists, and the early reset is far less harmful than a permanently stuck flag.

A test should build the content with a text shorter than `end` and check that no exception is thrown and that the span ends at the text length. It should also check that a text of length 2 gets no span, and that a long text still gets the span over exactly 2..end. For the ad path, a listener callback with `ret == false` should produce one toast and a finishing activity. A stubbed `loadFullScreenVideo` that throws should produce the same result. After `onDestroy` on any path, including the null-config return, `isActivityShown` should read false.

@@ -45,6 +45,10 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     private Handler handler = new Handler();
     public static boolean isActivityShown = false;
+    /**
+     * 激励视频加载或展示失败时的提示
+     */
+    private static final String AD_FAILED_MESSAGE = "视频加载失败，请稍后再试";
 
     @Override
     public void finish() {
@@ -97,8 +101,8 @@
             stringBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         getPlaceholderText();
-        // 放大字号
-        stringBuilder.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 放大字号，范围超出文本长度时收缩，避免越界崩溃
+        applyHighlightSpan(stringBuilder, start, end);
         TextView tvContent = findViewById(R.id.tv_content);
         tvContent.setText(stringBuilder);
         getPlaceholderCode(0.8515558565367879, 1324574286);
@@ -121,6 +125,8 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         trackEvent(-1917274349177585474L, 8595836057003091421L);
+        // 无论以何种方式关闭（配置缺失、广告失败、用户返回），都清除展示标记
+        isActivityShown = false;
         super.onDestroy();
     }
 
@@ -225,7 +231,7 @@
     private void showRewardVideo() {
         handler.removeCallbacksAndMessages(null);
         // 展示激励视频
-        AdFacade.loadFullScreenVideo(this, new AdSlot().setSlotId(StringDecoder.decode(new byte[]{}, new byte[]{})).setAutoPlay(false), new VideoAdListener() {
+        VideoAdListener videoAdListener = new VideoAdListener() {
             @Override
             public void onVideoShow() {
                 if (!AdHelper.isAdReady(CheckInPacketActivity.this, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -239,8 +245,8 @@
                     computeScale(true, 1798315690);
                     requestReward(CheckInPacketActivity.this, id);
                 } else {
-                    // 展示失败，直接退出
-                    finish();
+                    // 展示失败，提示后退出
+                    closeWithAdFailure();
                 }
                 isActivityShown = false;
                 computeScale(true, -797186402);
@@ -260,7 +266,13 @@
             public static float computeDelay(long j, boolean z, boolean z2, boolean z3) {
                 return 0.11795801f;
             }
-        });
+        };
+        try {
+            AdFacade.loadFullScreenVideo(this, new AdSlot().setSlotId(StringDecoder.decode(new byte[]{}, new byte[]{})).setAutoPlay(false), videoAdListener);
+        } catch (Exception e) {
+            // 广告加载异常时不再崩溃，提示后退出
+            closeWithAdFailure();
+        }
     }
 
     /**
@@ -285,6 +297,32 @@
     public static void reportCheckInStatistics(CheckInPacketActivity checkInPacketActivity, int coin, String params) {
         checkInPacketActivity.sendCheckInStatistics(coin, params);
     }
+    /**
+     * 激励视频无法展示时提示用户并关闭页面
+     */
+    private void closeWithAdFailure() {
+        if (isFinishing()) {
+            // 页面已在关闭，不再提示
+            return;
+        }
+        ToastUtils2.showShortToast(getApplicationContext(), AD_FAILED_MESSAGE);
+        finish();
+    }
+
+    /**
+     * 放大指定范围的字号，范围超出文本时收缩到文本长度，没有有效范围时不设置
+     */
+    private static void applyHighlightSpan(SpannableStringBuilder stringBuilder, int start, int end) {
+        int length = stringBuilder.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeStart >= safeEnd) {
+            // 文本过短，没有可放大的内容
+            return;
+        }
+        stringBuilder.setSpan(new RelativeSizeSpan(1.8f), safeStart, safeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     public static void trackEvent(long xor, long xor2) {}
 
     public static String getPlaceholderText() {
